The sync tests cover a first download, failures and sending pending data, but none checks that running the update again on a device that is already synced replaces the downloaded tables. A duplicating re-sync would pass every current case unnoticed.

Every existing case starts from either a fresh install (`instalado`) or a device that has synced once (`sincronizado`), and all but one then run a single `atualizaDados`. The first test pins the counts after one download: 4 rows from `Cli_forDAO` and 5 from `ProdutosDAO`. The price test pins 1 row in Lista_preco and 3 in Prod_listapreco, but only to show that a failed sync keeps them. Nothing runs a second successful sync against the same server. Vendors sync every day, so if the download inserted without first clearing a table, Cli_for would grow from 4 to 8 on the second run and no assertion would catch it.

I want a case that syncs once, records the counts of the downloaded tables, syncs again with the same server, and expects the same success message, the same counts and `atualizacaoOK` equal to "S". I compare the counts before and after instead of hard-coding 4, 5, 1 and 3 again. The exact first-sync numbers are already pinned elsewhere, and a plain comparison states the actual property, which is that the counts do not change. To guard against an empty-versus-empty comparison passing trivially, I also assert that none of the first counts is "0".

Counting several tables in one query is already done by hand in two tests with nested `(SELECT count(*) FROM ...)` strings. A small static helper that builds that query from table names and runs it through `linha` keeps the new case readable. It sits next to `linha` and `noServidor` and leaves both unchanged. For Cli_for, Produtos, Lista_preco and Prod_listapreco it builds "SELECT (SELECT count(*) FROM Cli_for), (SELECT count(*) FROM Produtos), ..." and returns four strings.

Some edge cases matter. `sincronizado` probably leaves the connection preferences pointing at a server that is still running. The price test and the permission test both point `conexao_Porta` at another server before calling `atualizaDados`, so no current test relies on the same thing. Against a correct app the new case gives, for example, a first result of [4, 5, 1, 3] and an identical list after the second run. Against a duplicating download the second list would read [8, 10, 2, 6] and the case fails. No other test or helper changes.

@@ -44,6 +44,19 @@
 		List<String> textos = linhas(menu.findViewById(R.id.list));
 		assertTrue(textos.toString(), textos.containsAll(List.of("Novo Pedido", "Novo Cliente", "Consulta Preços", "Situação Financeira",
 				"Dados Cadastrais de Cliente", "Relatar Visita", "Flex")));
+	}
+
+	@Test
+	public void novaSincronizacaoSubstituiAsTabelasBaixadasSemDuplicar() throws Exception {
+		sincronizado("");
+		SQLiteDatabase banco = contexto.openOrCreateDatabase("Digiadmmobilevendas", 0, null);
+		List<String> antes = contagens(banco, "Cli_for", "Produtos", "Lista_preco", "Prod_listapreco");
+		assertFalse(antes.toString(), antes.contains("0"));
+
+		AlertDialog fim = atualizaDados();
+		assertEquals("A atualização dos dados foi concluída com sucesso!", ((TextView) fim.findViewById(R.id.mensagem)).getText().toString());
+		assertEquals(antes, contagens(banco, "Cli_for", "Produtos", "Lista_preco", "Prod_listapreco"));
+		assertEquals("S", preferencias().getString("atualizacaoOK", ""));
 	}
 
 	@Test
@@ -166,6 +179,13 @@
 		return valores;
 	}
 
+	/** One row with the number of rows in each table, in the order given. */
+	static List<String> contagens(SQLiteDatabase banco, String... tabelas) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < tabelas.length; i++) sql.append(i == 0 ? "" : ", ").append("(SELECT count(*) FROM ").append(tabelas[i]).append(")");
+		return linha(banco, sql.toString());
+	}
+
 	/** The rows the server holds, read back with a BUSCA as the app asks for tables. */
 	static List<String> noServidor(int porta, String tabela, String colunas, int desde) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", porta)) {
